The daily weather alarm only posts its notification if it fires within the first five minutes of the requested hour. On devices where alarms are delayed, the notification is silently lost for the day. The scheduling intent should be able to widen this window, and the current five-minute default should stay.

Today `onHandleIntent` reads `HOUR_OF_DAY` from the extras and compares it with the current hour and minute. It proceeds only when `currentMinutes <= 5` and the stored flag differs from today's `notificationKey`. The five is a literal in the condition, and the comment above it is written around that fixed value. An alarm for 7 that the system delivers at 07:06 fails the minute check. Beyond the debug log of the hour and minute values, it leaves no trace, and nothing posts until the next scheduled hour. Inexact or batched alarms make that delay likely, and the scheduler has no way to allow for it short of editing this service.

I want the tolerance to travel with the intent, next to `HOUR_OF_DAY`, as an optional integer extra. Its key is a public constant so the scheduler can refer to it. A private default of 5 keeps every existing caller on today's behaviour. That includes the scheduler, which probably passes only the hour, and the test that runs `onHandleIntent` with an hour-only intent. I prefer an extra to a stored preference. The window belongs to how the alarm was scheduled, and a preference would need settings wiring that the service has no reason to own.

A negative value would make the check impossible to pass, so it falls back to the default. Zero is allowed and means minute 0 only. Values of 59 or more simply accept the whole hour, because `currentMinutes` never goes above 59. `Bundle.getInt` with a default also covers a missing key or a value of the wrong type. The de-duplication through `notificationKey` is untouched, so a wider window still posts at most once per date and hour. The comment above the condition needs rewording so it no longer claims a fixed five minutes. A test should pin down three cases: no extra at minute 6 stays silent, a window of 10 at minute 6 posts, and a negative window behaves like 5.

Take an intent with hour 7 and no window extra, handled at 07:06. Before and after, 6 <= 5 is false and nothing happens. With the window extra set to 10 at 07:06, the current code still refuses. The new condition evaluates 6 <= 10, writes the key and calls `loadWeather`.

@@ -59,6 +59,13 @@
     private String formattedAddress;
 
     private String notificationKey;
+
+    /**
+     * Optional intent extra: how many minutes past the requested hour an alarm may still post the
+     * notification. A missing or negative value falls back to DEFAULT_WINDOW_MINUTES.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "WINDOW_MINUTES";
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
     /**
      * Built with the service object, so it posts to the looper of the thread that created the
      * service, not the worker thread running onHandleIntent.
@@ -95,15 +102,21 @@
             DebugLog.loge("currentHour: " + currentHour);
             DebugLog.loge("currentMinutes: " + currentMinutes);
 
+            int windowMinutes = intent.getExtras().getInt(EXTRA_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+            if (windowMinutes < 0) {
+                windowMinutes = DEFAULT_WINDOW_MINUTES;
+            }
+            DebugLog.loge("windowMinutes: " + windowMinutes);
 
             // The key is today's date plus the requested hour, so there is exactly one key per day
             // and hour.
             notificationKey = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
 
-            // Proceeds only in the first five minutes of the requested hour and only for a new
-            // key. An alarm for 7 firing at 07:03 proceeds, a repeat at 07:04 finds the same key
-            // and stops, and one at 07:06 fails the minute check.
-            if (hour == currentHour && currentMinutes <= 5 && !SharedPreference.getString(this, "com.milatia.weather.widget.radar.DAILY_NOTIFICATION_FLAG", "").equals(notificationKey)) {
+            // Proceeds only within windowMinutes minutes (five by default) of the requested hour
+            // and only for a new key. With the default, an alarm for 7 firing at 07:03 proceeds,
+            // a repeat at 07:04 finds the same key and stops, and one at 07:06 fails the minute
+            // check; a window of 10 lets the 07:06 alarm through.
+            if (hour == currentHour && currentMinutes <= windowMinutes && !SharedPreference.getString(this, "com.milatia.weather.widget.radar.DAILY_NOTIFICATION_FLAG", "").equals(notificationKey)) {
 
                 // The key is written before loading, so a failed load still uses up the hour.
                 // DailyNotificationService checks the same preference key, so whichever service
